PoliticsListItemTopSearchNavHolder has a public type property, but it does nothing useful. Assigning it leaves the header unchanged, and after setTopNav it still reads 0 whatever style was applied. Code that holds the row therefore cannot ask which mode it is in, and the style can only be chosen by a second call after creation.

Make type the real mode of the row: assigning it should switch the header at once, and it should always report the mode last applied. Callers should also be able to choose the mode when they create the row. Existing newInstance(parent) and setTopNav calls must keep their results.

The holder has two notions of the same thing. There is a public var called type that starts at 0, and there is the parameter of setTopNav, which is also called type. Inside setTopNav the parameter shadows the property, so the comparison with 1 only looks at the argument. Nothing in that method stores the value, and the comment on the property says as much: setTopNav uses its own parameter, not this field.

The init block makes this more confusing, because it tests the property against 1 and hides topNav in that case. The property is initialised to 0 immediately before init runs, and no constructor argument feeds it. The test is therefore always false, and topNav is always made visible. The GONE branch looks like support for choosing a style at construction, but no caller can reach it.

Two examples show the gap. With the present lines, setTopNav(1) hides topNav and shows the divider line, yet reading type afterwards gives 0. Assigning type = 1 on a finished holder does the reverse: the property reads 1, but topNav stays as it was. With the new lines both routes end in the same state: type reads 1, topNav is GONE and the line is VISIBLE. Calling setTopNav(0) after that makes type read 0 and brings topNav back.

I want one source of truth, and the property is the natural one, since it is already public and already has the right name and type. I give it a setter that stores the value in the backing field and then calls a private applyType, which holds the view switching that setTopNav does today. setTopNav stays as a public method with the same signature and just assigns this.type. The adapter creates the holder with newInstance(parent) and then calls setTopNav(style), so that pair still compiles and gives the same header, with the style now remembered as well.

The smaller alternative is to store the argument in setTopNav and leave the property as a plain var. That would fix reading, but an assignment from outside would still change the number without changing the views, so the two could drift apart again. Making the setter private would prevent the drift, but it would break any code that assigns the property today. A setter that applies the value closes the gap without taking anything away from callers.

For creation I add a second newInstance that takes the parent and a type. It calls the existing factory and then assigns the property. I prefer this to a default parameter on the existing function, because a default of 0 would either run the switching for callers who never asked for it or need a special case to avoid that. I also leave the constructor alone, since the property is enough to carry the choice. The one-argument factory therefore does not touch the divider line, just as before.

Kotlin does not run a property's setter for its initialiser, and this matters for init. Starting type at 0 only fills the backing field, so init must still make topNav visible itself. I replace the unreachable test with that single assignment and explain it in a comment. I do not call applyType from init, because it would also hide the divider line, and today the line keeps its visibility from the layout until a style is applied. The outcome of construction is therefore the same as now.

The value 1 now matters to code that reads the property as well as to code that passes it, so I name the two modes in the companion object: TYPE_TOP_NAV is 0 and TYPE_LINE is 1. The comparison itself keeps its meaning. Only TYPE_LINE selects the divider line, and any other number, such as 2 or -1, still shows topNav. I store such a number as given instead of normalising it to 0, so type reports exactly what the caller applied.

One behaviour does change on purpose: assigning type from outside now touches the views, where before it had no visible effect. Any code that sets the property and relies on nothing happening would notice, although that is probably rare, since such an assignment achieves nothing today. A recycled holder keeps its last type until someone assigns another, which matches how its views already behave. The comments at the top of the file, on the property and on setTopNav need rewording to match.

A test should inflate the row through the existing factory and check that type is 0 and topNav is visible. It should then assign type = 1 and check the value and both views, call setTopNav(0) and check that everything switches back, and try 2 to pin the rule for other numbers. A last case should create the row with type 1 through the new factory and compare it with newInstance(parent) followed by setTopNav(1), because the two must agree.

@@ -3,7 +3,8 @@
  * navigation strip that can be shown or hidden. The constructor makes the search view with
  * SearchViewUtils, restyles it and adds it to frame_content. Submitted text goes to the
  * TopSearchItemData saved by updateData, so a search made before the first bind does nothing.
- * setTopNav switches between the topNav strip and the divider line.
+ * The type property holds the current mode of the header. Assigning it, calling setTopNav or passing
+ * a type to newInstance switches between the topNav strip and the divider line.
  */
 package com.example.cmedia.raw.other
 
@@ -27,19 +28,20 @@
     private var searchViewUtils: SearchViewUtils? = null
 
     /**
-     * Inside init this still has its starting value of 0, so the else branch runs and topNav is
-     * shown; setTopNav uses its own parameter, not this field.
+     * The mode applied last: TYPE_LINE shows the divider line, every other value shows topNav.
+     * Assigning it updates the views at once.
      */
-    var type: Int = 0
+    var type: Int = TYPE_TOP_NAV
+        set(value) {
+            field = value
+            applyType(value)
+        }
+
     init {
         val frameContent = itemView.findViewById<FrameLayout>(R.id.frame_content)
-        if(type==1)
-        {
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = LinearLayout.GONE
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = LinearLayout.VISIBLE
-
-        }
+        // The initial value of type does not go through its setter, so topNav is shown here. The
+        // divider line keeps its visibility from the layout until a type is applied.
+        itemView.findViewById<LinearLayout>(R.id.topNav).visibility = LinearLayout.VISIBLE
         //初始化搜索框控件
         searchViewUtils =
             SearchViewUtils.SearchViewBuilder(itemView.context).setSearchParent(frameContent)
@@ -89,12 +91,20 @@
     }
 
     /**
-     * Type 1 hides topNav and shows the divider line; every other value shows topNav and hides the
-     * line.
+     * Same as assigning the type property, so the given value is both shown and remembered.
      */
     fun setTopNav(type: Int)
     {
-        if(type==1)
+        this.type = type
+    }
+
+    /**
+     * TYPE_LINE hides topNav and shows the divider line; every other value shows topNav and hides
+     * the line.
+     */
+    private fun applyType(type: Int)
+    {
+        if(type==TYPE_LINE)
         {
             itemView.findViewById<LinearLayout>(R.id.topNav).visibility = LinearLayout.GONE
             itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -130,6 +140,19 @@
 
     companion object {
 
+        /** Shows the topNav strip and hides the divider line. */
+        const val TYPE_TOP_NAV = 0
+
+        /** Hides the topNav strip and shows the divider line. */
+        const val TYPE_LINE = 1
+
+        // 创建 ViewHolder，并指定顶部导航样式
+        fun newInstance(parent: ViewGroup, type: Int): PoliticsListItemTopSearchNavHolder {
+            val holder = newInstance(parent)
+            holder.type = type
+            return holder
+        }
+
         // 创建 ViewHolder
         fun newInstance(parent: ViewGroup): PoliticsListItemTopSearchNavHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
